MiningFakeBuyLayout repeats itself on the way from an incoming event to the label on screen. The shared handler's message code 201 and the message built around it are written out separately in each place that queues, receives or cancels an event. The payload handler nests its checks and fetches the user's own id twice, and the code that shows a label also builds it inline. Please simplify this so that each rule is stated once and is easier to change safely. Behaviour must stay the same: public functions, events, delays, log texts, label looks and animation.

The number 201 is the agreement that holds the shared handler together. `cancelFakeMessages` removes messages with that code, the callback of `fakeEventHandler` reacts only to that code, and both `scheduleFakeMessages` and `onFakeBuyPayload` build a message with it. These are four separate literals, and nothing ties them to each other. If somebody changes one of them, the code still compiles, but events are either dropped by the callback or survive a cancel.

The two senders repeat more than the number. Each one calls `sendMessageDelayed` with a `Message.obtain` on `fakeEventHandler` and wraps an index and a text in a `Pair`. The callback casts `msg.obj` back to `Pair<Int, String>?`, and the compiler cannot verify that cast. The shape of the message is therefore a second unwritten agreement, and I want only one piece of code to be able to build it.

So I add a private constant, `FAKE_EVENT_WHAT`, and a private function, `postFakeEvent`, which takes the index, the label and a delay that defaults to zero. I put them directly above `cancelFakeMessages`, so that queueing and cancelling sit next to each other. The value stays 201. The comment in `cancelFakeMessages` names the two posting functions today, and it has to name the constant and the helper instead, because that is where messages now come from.

I consider replacing the messages with posted Runnables, which would remove the cast altogether. However, `cancelFakeMessages` depends on `removeMessages` with a code, and `MiningViewModel` calls that function. Runnables would need a token or a list of pending work to give the same cancel. That is more machinery than the problem deserves, so I keep messages and only centralise how they are made.

In `onFakeBuyPayload` the trouble is nesting and repetition. The method calls `Util.getSelfUserInfo().id` once inside the log call and again for `currentUserId`. Then it checks the member id, and inside that it checks the value and the index, and only at the third level does it do its work. Reading the id once into `selfId` also means that the logged id and the compared id are the same value by construction.

The nested conditions turn into two early returns. The first leaves when `memberId == selfId`, which is the exact negation of the present `memberId != currentUserId`. The second leaves when `rawValue` is null or empty or when `resolvedIndex` is below zero, which is the negation of the present inner condition. Nothing follows the nested block in this method, so returning early skips no other work.

A null payload needs care. It gives a null `memberId` and a null `rawValue`. Today the null id differs from the user's id, so the outer check lets it through and the inner check stops it. With the new order it passes the first return and is stopped by the second. I could reject a null payload before anything else, but then the debug line would no longer be written for it. I keep the line, and I keep the safe call on `payload` when `fake` is read.

Take a payload with value "100", member id 7 and no `fake` field, while the user's own id is 9 and the award resolves to index 2. The present code logs "makeFakeBuyFormIM 2 value 100 memberId 7 selfId 9", queues the pair of 2 and "+100" with delay 0, and then calls `scheduleFakeMessages` because `fake` defaults to 1. The new code writes the same text from a string template, queues the same pair through `postFakeEvent` with the default delay of zero, and makes the same follow-up call. If the member id is 9 instead, both versions log and then queue nothing.

The random events follow the same route. The loop in `scheduleFakeMessages` already has its index, text and delay in local variables, so the send becomes one call to `postFakeEvent` with those three values. The delay expression `random.nextInt(9) * 100 + 100L` stays untouched. A draw of 3 still gives 400 milliseconds, and that value is passed on unchanged.

On the view side, `fakeHandlerCallback` checks that the text is not null before it calls `showFakeBuy`, although `showFakeBuy` starts by returning when the text is null or empty. The first check adds nothing, so I pass `msg.obj as? String` and `msg.arg1` straight through. A message whose object is not a String still results in a null text and no label. The removal of other messages with the same code still happens first, and the callback still returns true.

`showFakeBuy` decides whether to reuse a pooled view, but most of its body is the construction of a new one. I move the construction into `createLabel`, which leaves the choice on a single line. The size of 40 by 15 dp, the 11 dp text, the colour, the gravity, the constraints and the shift of 10 dp to the left all carry over. `addView` is still called only for a freshly created view, which matters because a pooled view already has a parent and adding it again would throw.

In `animateFakeText` the row offset of 17 dp times `delay` is computed once for `startY` and again for `endY`. I compute it once as `rowOffset`. Suppose one dp is two pixels and `delay` is 1. The present lines give a start of -34 and an end of -74, and the new ones give 34 for `rowOffset` and then the same -34 and -74. I also drop the `Util.dpToPx(0)` term from the start, on the assumption that zero dp converts to zero pixels. Any sensible conversion does that, but it is worth a quick look at `Util`.

I leave the `delay` parameter name alone, even though the comment explains that it works as a row offset. Renaming it would touch further lines without removing any duplication. The public functions of the companion keep their names and parameters, so the call from `MiningViewModel` compiles and behaves as before, and the view binding that casts to `MiningFakeBuyLayout` is not affected, since the class itself does not change.

A test should pin down the payload decisions, because that is where the control flow changes shape. It should cover an own member id, an empty value, an unresolved award, a null payload, and a valid payload with `fake` set to 0, which must publish exactly one pair on `fakeBuyEvents` before the reset to null. A second check should queue events, call `cancelFakeMessages`, and verify that nothing is published once the main looper has advanced. For the view, it is enough to show two labels one after the other and confirm that the layout still has a single child, provided the first animation has ended.

@@ -39,15 +39,26 @@
         val fakeBuyEvents: MutableLiveData<Pair<Int, String>?> = MutableLiveData()
         private val random: Random = Random()
 
+        // The what code of every event queued on the shared handler.
+        private const val FAKE_EVENT_WHAT = 201
+
+        // The only place that builds a shared-handler message, so obj is always an index and label.
+        private fun postFakeEvent(index: Int, label: String, delayMs: Long = 0L) {
+            fakeEventHandler.sendMessageDelayed(
+                Message.obtain(fakeEventHandler, FAKE_EVENT_WHAT, Pair(index, label)),
+                delayMs
+            )
+        }
+
         fun cancelFakeMessages() {
-            // Drops only what-201 messages still queued on the shared handler, which are the ones
-            // posted by scheduleFakeMessages and onFakeBuyPayload.
-            fakeEventHandler.removeMessages(201)
+            // Drops only FAKE_EVENT_WHAT messages still queued on the shared handler, which are
+            // the ones posted by postFakeEvent.
+            fakeEventHandler.removeMessages(FAKE_EVENT_WHAT)
         }
 
         private val fakeEventHandler: Handler by lazy {
             Handler(Looper.getMainLooper()) { msg ->
-                if (msg.what == 201) {
+                if (msg.what == FAKE_EVENT_WHAT) {
                     val value = msg.obj as Pair<Int, String>?
                     Util.logDebug("makeFakeBuyFormIM fakeEvent idx ${value?.first} display ${value?.second}")
                     // Setting the value and clearing it right after means observers see each pair
@@ -75,10 +86,7 @@
                 // several events can land on the same delay.
                 val delay = random.nextInt(9) * 100 + 100L
 
-                fakeEventHandler.sendMessageDelayed(
-                    Message.obtain(fakeEventHandler, 201, Pair(randomIndex, payload)),
-                    delay
-                )
+                postFakeEvent(randomIndex, payload, delay)
             }
         }
 
@@ -95,27 +103,21 @@
             val rawValue = payload?.optString("value", "")
             val memberId = payload?.optInt("memberId", 0)
 
+            val selfId = Util.getSelfUserInfo().id
             Util.logDebug(
-                "makeFakeBuyFormIM " + resolvedIndex + " value " + rawValue +
-                    " memberId " + memberId + " selfId " + Util.getSelfUserInfo().id
+                "makeFakeBuyFormIM $resolvedIndex value $rawValue memberId $memberId selfId $selfId"
             )
-            val currentUserId = Util.getSelfUserInfo().id
 
             // A null memberId from a null payload passes this check, but rawValue is then null, so
             // the next check stops it.
-            if (memberId != currentUserId) {
-                if (!rawValue.isNullOrEmpty() && resolvedIndex >= 0) {
-                    val formattedValue = "+$rawValue"
-                    fakeEventHandler.sendMessageDelayed(
-                        Message.obtain(fakeEventHandler, 201, Pair(resolvedIndex, formattedValue)),
-                        0
-                    )
-                    // "fake" defaults to 1 when absent, so extra random events follow unless the
-                    // payload sets another value.
-                    if (payload?.optInt("fake", 1) == 1) {
-                        scheduleFakeMessages()
-                    }
-                }
+            if (memberId == selfId) return
+            if (rawValue.isNullOrEmpty() || resolvedIndex < 0) return
+
+            postFakeEvent(resolvedIndex, "+$rawValue")
+            // "fake" defaults to 1 when absent, so extra random events follow unless the payload
+            // sets another value.
+            if (payload?.optInt("fake", 1) == 1) {
+                scheduleFakeMessages()
             }
         }
     }
@@ -140,11 +142,8 @@
     private fun fakeHandlerCallback(msg: Message): Boolean {
         // Any other queued message with the same what is removed, so only this one is shown.
         msg.target.removeMessages(msg.what)
-        val delay = msg.arg1
-        val text = msg.obj as? String
-        if (text != null) {
-            showFakeBuy(text, delay)
-        }
+        // showFakeBuy itself ignores a missing or empty text.
+        showFakeBuy(msg.obj as? String, msg.arg1)
         return true
     }
 
@@ -152,23 +151,7 @@
         // Skipping while detached keeps views from being added to an off-screen layout.
         if (text.isNullOrEmpty() || !isAttachedToWindow) return
 
-        val textView = if (idleViews.isNotEmpty()) {
-            idleViews.removeAt(0)
-        } else {
-            TextView(context).apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-                setTextColor(Util.parseColor("#E9C656"))
-                gravity = Gravity.END or Gravity.CENTER_VERTICAL
-
-                // Each label is 40x15 dp, anchored to the bottom end, then shifted 10 dp left.
-                val params = ConstraintLayout.LayoutParams(Util.dpToPx(40), Util.dpToPx(15))
-                params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                translationX = Util.dpToPx(-10).toFloat()
-
-                addView(this, params)
-            }
-        }
+        val textView = if (idleViews.isNotEmpty()) idleViews.removeAt(0) else createLabel()
 
         // Put the view back into the pool once its animation has finished
         animateFakeText(textView, text, delay, Runnable {
@@ -176,13 +159,33 @@
         })
     }
 
+    /**
+     * Creates a label and adds it to this layout, where it stays and is reused through idleViews.
+     */
+    private fun createLabel(): TextView {
+        // Each label is 40x15 dp, anchored to the bottom end, then shifted 10 dp left.
+        val params = ConstraintLayout.LayoutParams(Util.dpToPx(40), Util.dpToPx(15))
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+
+        val label = TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
+            setTextColor(Util.parseColor("#E9C656"))
+            gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            translationX = Util.dpToPx(-10).toFloat()
+        }
+        addView(label, params)
+        return label
+    }
+
     private fun animateFakeText(textView: TextView, text: String, delay: Int, terminateAction: Runnable) {
         textView.text = text
 
         // delay works as a row offset of 17 dp per unit: delay 0 moves from 0 to -20 dp, delay 1
         // from -17 to -37 dp.
-        val startY = -(Util.dpToPx(0) + Util.dpToPx(17) * delay).toFloat()
-        val endY = -(Util.dpToPx(20) + delay * Util.dpToPx(17)).toFloat()
+        val rowOffset = Util.dpToPx(17) * delay
+        val startY = -rowOffset.toFloat()
+        val endY = -(Util.dpToPx(20) + rowOffset).toFloat()
 
         textView.alpha = 0f
 
